When a stacked bar is touched, the popup describes the whole bar instead of the segment under the finger. It shows the data set's label, the sum of all segments and the data set's first colour, whichever segment was touched, so the parts of a stack cannot be read off the chart.

For a touched segment, the popup should show that segment's own colour, name and value, followed by the bar's total, as in "Energy: 150 / 450". If the segments are not all named, use the data set's label. Bars that are not stacked, and highlights that point to no segment, should keep today's popup.

In refreshContent, the swatch is filled from ownerDataSet?.color and the text from ownerDataSet?.label and e?.y. All three describe the bar as a whole. For a stacked BarEntry, MPAndroidChart sets y to the sum of yVals, and the color property of a data set is the first colour in its list. The Highlight passed to refreshContent carries a stackIndex that says which segment was touched, but the method only forwards the highlight to super.refreshContent. The information is therefore already there and is simply not used.

Take a data set labelled "Costs" with the stack labels "Rent" and "Energy", one colour for each, and an entry whose yVals are 300 and 150. Assume a value formatter that prints whole numbers. If the user touches the upper segment, stackIndex is 1. Today the popup reads "Costs: 450" beside the first colour, which is the colour of the rent segment. It reads exactly the same when the lower segment is touched. With the new code, the upper segment gives "Energy: 150 / 450" beside the second colour, and the lower one gives "Rent: 300 / 450" beside the first.

I keep the total in the text because it is the one figure the popup gives for a stack today, and dropping it would trade one gap for another. A slash needs no translated word, and the text stays on the pattern of a label, a colon and a value. Listing every segment in the popup would be the other obvious choice. However, there is a single dataColorCard, so only one of the listed segments could have its colour shown, and I would have to check that the marker layout copes with several lines. The touched segment is also what the user asked about.

The decision between segment and whole bar belongs in one small function, findStackIndex. It returns null when the entry has no yVals, which covers every plain bar, and also when stackIndex lies outside the segments. The library uses -1 for a highlight without a segment, for instance when a chart highlights full bars, so the range check covers that case too. With null, refreshContent runs the two existing assignments as they are, and "Costs: 450" still appears for such a highlight on the example bar. The lookup of ownerDataSet does not need to change, because a segment belongs to the same data set as its bar.

Names need some care. The stackLabels array is set separately from the values, so it can be shorter than the stack. Using whatever name happens to exist at the index could label one segment properly and leave its neighbour with the data set's label, which is confusing. I therefore use stackLabels only if it has at least as many names as the bar has segments, and otherwise use the data set's label. With only "Rent" set, the upper segment of the example reads "Costs: 150 / 450".

For the colour, getColor(stackIndex) matches what is drawn when the data set has one colour per segment, which is the usual setup for a stack. If the list is shorter, getColor wraps round instead of failing, although the swatch may then differ from the drawn segment. Negative segments need no special treatment: yVals of 300 and -100 give "Energy: -100 / 200", where 200 is the net sum held in y. Both numbers go through the data set's own valueFormatter, so units and decimals match the popup of a plain bar.

CustomBarChart and SampleBarChart both create the marker with BarMarkerView(ctx, this), and the constructor keeps that form, so neither needs to change. The comment at the top of the file describes the text as "label: value", so it has to mention the stacked form as well. Tests should pin down the text and swatch for each segment of the example bar, the fallback when stackLabels is too short, a stacked entry with stackIndex -1, and a plain entry. The last two must give the same popup as today.

@@ -1,7 +1,9 @@
 /*
  * Popup drawn over a touched bar of the given chart. refreshContent finds the data set that holds
  * the entry and fills in three things: a category name from the x axis formatter, a colour swatch,
- * and "label: value" text. The x formatter is captured once at construction. CustomBarChart builds
+ * and "label: value" text. For a touched segment of a stacked bar, the swatch and the text describe
+ * that segment, and the text ends with the total of the bar: "label: value / total".
+ * The x formatter is captured once at construction. CustomBarChart builds
  * a new marker on every addData, after setNameArray has installed the formatter.
  */
 package com.rentanor.views
@@ -36,6 +38,7 @@
 
         val dataSets = chart.data.dataSets
         var ownerDataSet : BarDataSet? = null
+        val stackIndex = findStackIndex(e as? BarEntry, highlight)
 
         // Find the data set that owns the highlighted entry
         dataSets.forEach { dataSet ->
@@ -52,10 +55,39 @@
         }?.let { xValueFormatter.getFormattedValue(it) }
 
         nameText.text = name
-        dataColorCard.setCardBackgroundColor( ownerDataSet?.color ?: ContextCompat.getColor(ctx, R.color.black) )
-        dataText.text = "${ownerDataSet?.label}: ${e?.y?.let { ownerDataSet?.valueFormatter?.getFormattedValue(it) }}"
+        val owner : BarDataSet? = ownerDataSet
+        if(owner != null && e is BarEntry && stackIndex != null) {
+            showSegment(owner, e, stackIndex)
+        } else {
+            dataColorCard.setCardBackgroundColor( ownerDataSet?.color ?: ContextCompat.getColor(ctx, R.color.black) )
+            dataText.text = "${ownerDataSet?.label}: ${e?.y?.let { ownerDataSet?.valueFormatter?.getFormattedValue(it) }}"
+        }
 
         super.refreshContent(e, highlight)
+    }
+
+    // Index of the touched segment of a stacked bar. Null means the popup describes the whole bar:
+    // either it is not stacked, or the highlight points to none of its segments.
+    private fun findStackIndex(entry: BarEntry?, highlight: Highlight?): Int? {
+        val segments = entry?.yVals ?: return null
+        return highlight?.stackIndex?.takeIf { it in segments.indices }
+    }
+
+    // Fills the swatch and the text for one segment. entry.y is the sum of all segments.
+    private fun showSegment(dataSet: BarDataSet, entry: BarEntry, stackIndex: Int) {
+        val segments = entry.yVals
+        val stackLabels = dataSet.stackLabels
+        // The label of the data set stands in unless every segment has its own name
+        val label = if(stackLabels != null && stackLabels.size >= segments.size) {
+            stackLabels[stackIndex]
+        } else {
+            dataSet.label
+        }
+        val value = dataSet.valueFormatter.getFormattedValue(segments[stackIndex])
+        val total = dataSet.valueFormatter.getFormattedValue(entry.y)
+
+        dataColorCard.setCardBackgroundColor(dataSet.getColor(stackIndex))
+        dataText.text = "$label: $value / $total"
     }
 
     override fun getOffset(): MPPointF {
